The Wearable, Toy and Health entries of the device class table repeat the group name in every string and spell out every key by hand, although the keys simply count up by 4 from the major class value. A slip in one number or prefix is easy to make and hard to see. State each group's value and name once, and keep every code and label as it is today.

The Wearable, Toy and Health groups are 20 separate `put` calls, each with a decimal key and a full label. Only the last part of each label carries new information. The key is the major class value plus 4 times the entry's position, and the prefix is the same for the whole group. The comments give the major value in hex while the keys are decimal, so checking a line means converting 0x0900 to 2304 and then counting. A mistyped key would compile and quietly send a device to "UNKNOWN" or to a neighbour's label.

I want each group to be one call that takes the major value, the prefix and the ordered names. A private extension on `SparseArrayCompat<String>` fits, because the table is filled inside `apply` and the call then reads like the `put` calls around it. Writing the major value in hex makes it match the comment above it. I could keep the full labels and compute only the keys, but that leaves the prefix repeated 20 times. The price is that a search for a whole label such as "HEALTH_GLUCOSE" no longer lands on the table, which I accept because the prefix and the name sit a line apart.

Take 2060. Today it has its own line with "TOY_DOLL_ACTION_FIGURE". In the new form, DOLL_ACTION_FIGURE is at index 3 of the group with major value 0x0800, so its key is 2048 + 3 * 4 = 2060 and its label is "TOY" joined by an underscore to the name, which gives the same text. At the end of the Health group, DATA_DISPLAY has index 7, so its key is 2304 + 28 = 2332, as now. A code such as 2061 still has no entry, and `getLabel` still returns "UNKNOWN" for it.

The order of the names now carries meaning: inserting one in the middle would shift every later key in that group. The helper also suits only groups whose codes have no gaps, and its comment should say so. These three groups run without a gap, which is why I limit the work to them; any other group would need the same check first. The helper runs while the table is still being initialised, so it must not read other state of the class, and it uses only its receiver and arguments.

Callers construct `DeviceClassNames` without arguments, and that keeps working, as does `getLabel`. The labels of these groups are now built at run time for each instance instead of being literals, which matters only to code that compares them by reference, and that is unlikely. A test should pin all 20 codes to their full labels written out literally, plus an in-between code such as 2061 and the first code past a group, for example 2336, both giving "UNKNOWN".

@@ -51,30 +51,23 @@
         put(1096, "AUDIO_VIDEO_VIDEO_GAMING_TOY")
 
         // Major class Wearable WEARABLE = 0x0700
-        put(1792, "WEARABLE_UNCATEGORIZED")
-        put(1796, "WEARABLE_WRIST_WATCH")
-        put(1800, "WEARABLE_PAGER")
-        put(1804, "WEARABLE_JACKET")
-        put(1808, "WEARABLE_HELMET")
-        put(1812, "WEARABLE_GLASSES")
+        putGroup(
+            0x0700, "WEARABLE",
+            "UNCATEGORIZED", "WRIST_WATCH", "PAGER", "JACKET", "HELMET", "GLASSES"
+        )
 
         // Major class Toy TOY = 0x0800
-        put(2048, "TOY_UNCATEGORIZED")
-        put(2052, "TOY_ROBOT")
-        put(2056, "TOY_VEHICLE")
-        put(2060, "TOY_DOLL_ACTION_FIGURE")
-        put(2064, "TOY_CONTROLLER")
-        put(2068, "TOY_GAME")
+        putGroup(
+            0x0800, "TOY",
+            "UNCATEGORIZED", "ROBOT", "VEHICLE", "DOLL_ACTION_FIGURE", "CONTROLLER", "GAME"
+        )
 
         // Major class Health HEALTH = 0x0900
-        put(2304, "HEALTH_UNCATEGORIZED")
-        put(2308, "HEALTH_BLOOD_PRESSURE")
-        put(2312, "HEALTH_THERMOMETER")
-        put(2316, "HEALTH_WEIGHING")
-        put(2320, "HEALTH_GLUCOSE")
-        put(2324, "HEALTH_PULSE_OXIMETER")
-        put(2328, "HEALTH_PULSE_RATE")
-        put(2332, "HEALTH_DATA_DISPLAY")
+        putGroup(
+            0x0900, "HEALTH",
+            "UNCATEGORIZED", "BLOOD_PRESSURE", "THERMOMETER", "WEIGHING",
+            "GLUCOSE", "PULSE_OXIMETER", "PULSE_RATE", "DATA_DISPLAY"
+        )
     }
 
     /**
@@ -83,4 +76,12 @@
      */
     override fun getLabel(deviceClass: Int): String =
         deviceClassNames.get(deviceClass, "UNKNOWN")
+
+    /**
+     * Stores [names] in order, the first at [major] and each next one 4 higher, with [prefix] and
+     * an underscore in front. Only for groups whose codes have no gaps, since position sets the key.
+     */
+    private fun SparseArrayCompat<String>.putGroup(major: Int, prefix: String, vararg names: String) {
+        names.forEachIndexed { index, name -> put(major + index * 4, "${prefix}_$name") }
+    }
 }
